When an order's quantity or timestamp cannot be formatted, the mapper lets the bare exception out, and nothing in it says which order or which value was involved. Such failures should name the order's symbol, the value and the text being produced, under one exception type that callers can catch, with the original exception kept as the cause. Coroutine cancellation must still pass through untouched. Also, `map` documents ClassCastException for any argument that is not OrderData, but null fails differently. Null should follow the documented behaviour, with a message saying what was received.

`mapToOrderRecord` makes three calls that format the quantity or the timestamp of the order: `EmptyMarker2.formatDecimalWithDefaults` on the quantity, and `source.resolve` twice on the timestamp. None of them is guarded, so whatever they throw leaves the mapper as it is. That exception probably talks about a number or a time pattern, because neither call receives the symbol. Someone reading the failure learns that some order is bad, but not which one.

`map` has a smaller problem. Its comment promises ClassCastException for a non-OrderData argument, and the cast `o as OrderData` keeps that promise for a wrong class. Null is not OrderData either, but with current Kotlin compilers an unsafe cast of null to a non-null type throws NullPointerException. The comment and the behaviour therefore disagree in exactly one case. I want the behaviour to follow the comment, since one exception type for "wrong input" is easier for a caller to handle.

For the formatting failures I add `OrderMappingException`, a RuntimeException that carries a message and the original cause. Reusing IllegalArgumentException would be shorter, but it blames the order even when `source` itself is at fault, and a caller could not tell it from an exception thrown by the formatter. The cost is that code catching a specific type, such as NumberFormatException, around the mapper no longer matches and has to look at the cause. I cannot rule out that such code exists, so this still has to be checked. Code that catches RuntimeException keeps working.

The three calls share one private helper, `withOrderContext`, instead of three copies of the same try block. It is inline for a reason: `source.resolve` is probably a suspend function, and a call to one is only allowed inside the lambda if that lambda is inlined into the suspend body of `mapToOrderRecord`. The generic result type also keeps `formattedAmount`, `isoTime` and `displayTime` at the types they have today. A single try around the whole method would need less code, but its message could not say which of the three texts failed.

Cancellation needs its own branch. On the JVM, CancellationException is a RuntimeException, so a plain catch would turn a cancelled coroutine into a mapping error. The helper catches it first and rethrows the same instance. Errors and checked exceptions are not caught at all, so an IOException or a failed class initialization comes out exactly as before.

Take an order with symbol EURUSD and timestamp 9223372036854775807, and suppose `source.resolve` rejects that value. Today the caller gets only the exception from `resolve`. With the change it gets an `OrderMappingException` reading "Cannot format date from 9223372036854775807 for EURUSD order", with the original exception as its cause. If only the second pattern fails, the message says "date and time" instead of "date", which points to `dateTimeFormat`. For `map(null)`, the NullPointerException becomes a ClassCastException with the message "Expected OrderData but got null". `map("EURUSD")` throws ClassCastException both before and after, and its message becomes "Expected OrderData but got java.lang.String".

The signatures of `map` and `mapToOrderRecord` stay the same. That matters because `SuspendWrapper` calls `mapToOrderRecord` directly on its owner with a null item and itself as the continuation. For the same reason I put the new type check only in `map` and leave the entry of `mapToOrderRecord` alone. A valid order passes the same arguments to the formatter and to `resolve`, in the same order, so its texts do not change.

A test should use a `PatternSource` that throws and check the exception type, the full message and that the cause is the same instance. A second case should throw CancellationException from the source and expect it back unwrapped. Failing only on `dateTimeFormat` pins down the difference between the two time messages. For `map`, null and a String should both give ClassCastException with the messages above, and an ordinary order should still produce its record.

@@ -3,9 +3,17 @@
  * to mapToOrderRecord, which formats the quantity, joins price fields, resolves two time strings
  * and maps the position type to an order side. The two time patterns are built once in the
  * companion's init and shared by all instances; source resolves each of them against the order
- * timestamp.
+ * timestamp. A quantity or timestamp that fails to format is reported as OrderMappingException.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a display text of an order cannot be formatted. The message names the text, the
+ * value it is made from and the order's symbol; the cause is the original failure.
+ */
+class OrderMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class OrderMapper(
     dispatcher: DefaultDispatcher,
@@ -13,23 +21,27 @@
 ) : BaseMapper(dispatcher) {
 
     /**
-     * A non-OrderData argument throws ClassCastException here.
+     * A non-OrderData argument, null included, throws ClassCastException here.
      */
-    override suspend fun map(o: Any?): Any? = mapToOrderRecord(o as OrderData)
+    override suspend fun map(o: Any?): Any? {
+        val item = o as? OrderData
+            ?: throw ClassCastException("Expected OrderData but got ${o?.javaClass?.name ?: "null"}")
+        return mapToOrderRecord(item)
+    }
 
     suspend fun mapToOrderRecord(item: OrderData): OrderRecord {
-        val formattedAmount = EmptyMarker2.formatDecimalWithDefaults(item.quantity, maxDigits = 2, trimZeros = true)
+        val formattedAmount = withOrderContext(item, "quantity", item.quantity) {
+            EmptyMarker2.formatDecimalWithDefaults(item.quantity, maxDigits = 2, trimZeros = true)
+        }
 
         val fmtPricePrec = TextJoiner.join(item.priceFormatted, item.amount, item.price)
 
-        val isoTime =  source.resolve(
-            ms = item.timestamp,
-            pattern = dateFormat
-        )
-        val displayTime = source.resolve(
-            ms = item.timestamp,
-            pattern =  dateTimeFormat
-        )
+        val isoTime = withOrderContext(item, "date", item.timestamp) {
+            source.resolve(ms = item.timestamp, pattern = dateFormat)
+        }
+        val displayTime = withOrderContext(item, "date and time", item.timestamp) {
+            source.resolve(ms = item.timestamp, pattern = dateTimeFormat)
+        }
 
         // The formatted quantity, not the raw one, is joined with the currency.
         val volumePriceLine = TextJoiner.join(
@@ -61,6 +73,18 @@
             priceDigits = item.priceDigits,
         )
     }
+
+    /**
+     * Runs [format] and rethrows its failure as OrderMappingException. Cancellation passes through.
+     */
+    private inline fun <T> withOrderContext(item: OrderData, target: String, value: Any?, format: () -> T): T =
+        try {
+            format()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw OrderMappingException("Cannot format $target from $value for ${item.symbol} order", e)
+        }
 
     companion object {
         /**
